The car-and-time selection screen works out which caller launched it by comparing the "source" extra against four activity names. It does this twice: once in onCreate and again in onQueryClicked. The onCreate branches also repeat the same picker-building lines four times, differing only in title and picking mode. A fifth caller would have to be wired into both chains, and they could drift apart. The source should be resolved once when the screen opens, and the query step should reuse that result. Titles, ranges, validation messages and extras must stay exactly as they are.

Today onCreate walks an if/else chain over the source string. Each of the four branches sets the action bar title, builds a CarSelectionPickerFragment with SINGLE or MULTI mode, adds it to car_selection_container and assigns rangeDays. The location history branch also makes locationContainer visible and adds the OverSpeedFragment. Three of the lines in every branch are identical apart from a resource id and a mode constant. So the chain is mostly duplicated transaction code rather than the per-source facts it is meant to express.

Then onQueryClicked runs a second chain over the same four getSimpleName() comparisons. In that chain it creates the intent for the matching activity, checks the speed value for location history and checks badType for the bad report. The mapping from source to target screen is implied twice, and the two orders differ. In onCreate the bad report comes before gasoline consumption. In onQueryClicked gasoline consumption comes first. Nothing breaks today, but anyone adding a caller has to remember both places.

My plan is to let the onCreate branches record only what varies: a title resource, a SelectionMode, rangeDays, and the class the query will open. I keep that class in a new field, targetClass. After the chain, a single block sets the title and adds the picker, guarded by targetClass being non-null. A second block adds the speed fragment when targetClass is LocationHistoryActivity. The transaction order for location history stays the same: the car picker is committed first, then the over-speed fragment. The title is still set before either.

The guard matters because a source that matches none of the four leaves carFragment null today, with no title and no picker added. With the guard, an unknown source still gets neither, and titleRes and mode keep their initial values unused. That keeps the later carFragment.setDefaultText call behaving as now. It only runs when both carId and carName are non-empty, and it would still hit a null carFragment for an unrecognised source. I leave that alone, because it is outside what this cleanup is about.

In onQueryClicked the target is then simply targetClass. Every caller's source value is the simple name of the activity to open, so the second chain reduces to identity checks on targetClass. The two source-specific validations become guarded early returns. If targetClass is LocationHistoryActivity and overSpeedFragment.getValue() is empty, it shows prompt_speed_empty and returns. If targetClass is BadReport2Activity and badType is empty, it shows prompt_bad_type_empty and returns. Only then is the intent built.

The bad report's two extra fields, "bad type id" from TLFApplication.namesToIds and "bad type", are put in a small block after the intent exists. The four common extras follow unchanged, then startActivity.

I also considered a small helper that compares a class's simple name with source, and calling it in both methods. That would shorten the lines but keep the two chains and their ordering difference. Resolving the source once and carrying the result is what actually removes the duplication. Another idea was to use overSpeedFragment being non-null as the location history test. It happens to be equivalent, but it hides intent, so I compare targetClass explicitly.

The location history branch also contains PreferenceManager.getDefaultSharedPreferences(...) as a bare statement whose result is discarded. It is part of the chain I am rewriting, it affects no later line there, and it is the only use of the PreferenceManager import. So I drop both, rather than carry a dead call into the simplified code.

Walking through an example: a caller sets source to "BadReport2Activity", the user picks a car, picks a 20-day span and leaves the type empty. Under the present lines the first chain gives the title_car_bad title, a MULTI picker and rangeDays 31. The span check passes since 20 days is under the limit. The second chain reaches the bad report branch and shows prompt_bad_type_empty. Under the new lines onCreate yields the same title, mode and rangeDays, and also targetClass BadReport2Activity. onQueryClicked passes the span check, fails the badType guard and shows the same prompt. With a type filled in, both versions open BadReport2Activity with "bad type id", "bad type" and the four common extras.

Second example: source "OilCostChartActivity" with a valid 3-day span. Before and after, the title is title_oil_cost_history, the picker is SINGLE and rangeDays is 7. Neither guard applies, since targetClass is neither LocationHistoryActivity nor BadReport2Activity. The intent targets OilCostChartActivity with the same four extras. For location history with an empty speed field, both versions stop with prompt_speed_empty before building any intent.

One edge stays broken, just in a different spot. With an unrecognised source, the old query built no intent and failed on intent.putExtra with a null pointer. Now targetClass is null and the failure happens while constructing the Intent. It is still a crash on the query tap and never a silent launch, so callers see no new behaviour. The date checks, the rangeDays limit and the 59-second end adjustment are untouched. Callers from OilCostActivity and ReportSubActivity launch this screen with an intent built the same way as before, so nothing changes for them.

A test should cover each of the four sources and pin down the title, the picker mode, rangeDays, the presence of the over-speed fragment and the component of the started intent. It should also check the two empty-input prompts and that the bad report extras appear only for that source.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +32,11 @@
 	CarSelectionPickerFragment carFragment;
 	String carId, carName, beginTime, endTime, badType;
 	String source;
+	/**
+	 * Screen that onQueryClicked opens, chosen in onCreate from the source; null when the source
+	 * matches none of the known callers.
+	 */
+	Class<?> targetClass;
 	/**
 	 * Longest span allowed between begin and end, set in onCreate from the source: 7 days or 31
 	 * days.
@@ -75,32 +79,42 @@
 		timeFragment = CarTimeRangeFragment.newInstance(source);
 		getFragmentManager().beginTransaction().add(R.id.time_range_container, timeFragment).commit();
 		
-		// Each branch adds the car picker and sets rangeDays; only this one also shows the speed
-		// fragment, whose value onQueryClicked requires.
+		// Each branch only picks the title, the picking mode, rangeDays and the screen that
+		// onQueryClicked opens; the car picker is then added once for all of them.
+		int titleRes = 0;
+		SelectionMode mode = null;
 		if(LocationHistoryActivity.class.getSimpleName().equals(source)){
-			getActionBar().setTitle(getString(R.string.title_location_history));
-			carFragment = CarSelectionPickerFragment.newInstance(SelectionMode.SINGLE);
+			titleRes = R.string.title_location_history;
+			mode = SelectionMode.SINGLE;
+			targetClass = LocationHistoryActivity.class;
+			rangeDays=7;
+		}else if(OilCostChartActivity.class.getSimpleName().equals(source)){
+			titleRes = R.string.title_oil_cost_history;
+			mode = SelectionMode.SINGLE;
+			targetClass = OilCostChartActivity.class;
+			rangeDays=7;
+		}else if(BadReport2Activity.class.getSimpleName().equals(source)){
+			titleRes = R.string.title_car_bad;
+			mode = SelectionMode.MULTI;
+			targetClass = BadReport2Activity.class;
+			rangeDays=31;
+		} else if(GasolineConsumptionActivity.class.getSimpleName().equals(source)) {
+			titleRes = R.string.title_professional_driving;
+			mode = SelectionMode.MULTI;
+			targetClass = GasolineConsumptionActivity.class;
+			rangeDays=31;
+		}
+		if(targetClass != null){
+			getActionBar().setTitle(getString(titleRes));
+			carFragment = CarSelectionPickerFragment.newInstance(mode);
 			getFragmentManager().beginTransaction().add(R.id.car_selection_container, carFragment).commit();
-			
+		}
+		// Only location history also shows the speed fragment, whose value onQueryClicked
+		// requires.
+		if(targetClass == LocationHistoryActivity.class){
 			((FrameLayout)findViewById(R.id.locationContainer)).setVisibility(View.VISIBLE);
 			overSpeedFragment=OverSpeedFragment.newInstance();
 			getFragmentManager().beginTransaction().add(R.id.locationContainer, overSpeedFragment).commit();
-			rangeDays=7;
-		}else if(OilCostChartActivity.class.getSimpleName().equals(source)){
-			getActionBar().setTitle(getString(R.string.title_oil_cost_history));
-			carFragment = CarSelectionPickerFragment.newInstance(SelectionMode.SINGLE);
-			getFragmentManager().beginTransaction().add(R.id.car_selection_container, carFragment).commit();
-			rangeDays=7;
-		}else if(BadReport2Activity.class.getSimpleName().equals(source)){
-			getActionBar().setTitle(getString(R.string.title_car_bad));
-			carFragment = CarSelectionPickerFragment.newInstance(SelectionMode.MULTI);
-			getFragmentManager().beginTransaction().add(R.id.car_selection_container, carFragment).commit();
-			rangeDays=31;
-		} else if(GasolineConsumptionActivity.class.getSimpleName().equals(source)) {
-			getActionBar().setTitle(getString(R.string.title_professional_driving));
-			carFragment = CarSelectionPickerFragment.newInstance(SelectionMode.MULTI);
-			getFragmentManager().beginTransaction().add(R.id.car_selection_container, carFragment).commit();
-			rangeDays=31;
 		}
 		if(!TextUtils.isEmpty(carId) && !TextUtils.isEmpty(carName)){
 			carFragment.setDefaultText(carName);
@@ -137,24 +151,18 @@
 			}
 		}
 		
-		Intent intent = null;
-		if (LocationHistoryActivity.class.getSimpleName().equals(source)) {
-			PreferenceManager.getDefaultSharedPreferences(CarTodayYstdayTimeSelectionActivity.this);
-			if (overSpeedFragment.getValue().length() == 0) {
-				DtLogger.showToast(this, getString(R.string.prompt_speed_empty));
-				return;
-			}
-			intent = new Intent(this, LocationHistoryActivity.class);
-		} else if (OilCostChartActivity.class.getSimpleName().equals(source)) {
-			intent = new Intent(this, OilCostChartActivity.class);
-		} else if (GasolineConsumptionActivity.class.getSimpleName().equals(source)) {
-			intent = new Intent(this, GasolineConsumptionActivity.class);
-		} else if (BadReport2Activity.class.getSimpleName().equals(source)) {
-			if(TextUtils.isEmpty(badType)){
-				DtLogger.showToast(this, getString(R.string.prompt_bad_type_empty));
-				return;
-			}
-			intent = new Intent(this, BadReport2Activity.class);
+		// The target was chosen in onCreate; its own required inputs are checked before the
+		// intent is built.
+		if (targetClass == LocationHistoryActivity.class && overSpeedFragment.getValue().length() == 0) {
+			DtLogger.showToast(this, getString(R.string.prompt_speed_empty));
+			return;
+		}
+		if (targetClass == BadReport2Activity.class && TextUtils.isEmpty(badType)) {
+			DtLogger.showToast(this, getString(R.string.prompt_bad_type_empty));
+			return;
+		}
+		Intent intent = new Intent(this, targetClass);
+		if (targetClass == BadReport2Activity.class) {
 			// The bad type is sent both as the text and as ids converted by
 			// TLFApplication.namesToIds.
 			intent.putExtra("bad type id", TLFApplication.namesToIds(badType));
